The row strip beside the seat map only copes with purely numeric row labels. When a plan labels rows with letters such as "A", the strip stays blank and, worse, every seat carrying that label is silently left undrawn, so whole rows vanish from the map. Labels with two or more characters can also run out of the narrow strip and over the first seats, and the text sits visibly below the middle of its row. Row labels should show whatever text the plan gives, stay inside the strip and be centred on their row.

Today the row labels live in an int array, rownum, that init fills with zeros. During onDraw each seat that is not a "-2" gap and has a non-empty row string hands that string to Integer.parseInt inside the same try block that then picks the seat bitmap and calls drawSeat. The comment just above that call already admits the consequence: a non-numeric string throws inside the try, and the catch only prints the stack trace, so the seat is never drawn. The label loop later shows an empty string when an entry is 0 and the number otherwise.

So for a row whose seats all say "A", every one of them throws, none is painted, rownum for that row stays 0 and the strip is blank. The result is a missing row of seats with no label, which is far worse than a missing label. A row string with a stray space, such as " 5", fails the same way, because parseInt does not trim.

The cleanest fix is to stop treating the label as a number. I turn the array into a String array, rowLabels, initialised to empty strings in init, and have onDraw store text. Because it is private, no other class depends on the field. The conversion moves into a small private helper, rowLabelFor, that never throws: it trims the string, and if what remains parses as an int it returns the plain number, so "05" still shows as 5 and "0" still shows nothing, exactly as before; any other non-blank text such as "A" or "AA" is returned as it stands. NumberFormatException is caught inside the helper, so the label code can no longer interfere with drawing the seat that carries it.

I considered simply wrapping the existing parseInt in its own try so the seat is drawn anyway. That would keep the seats visible but still leave letter rows unlabelled, and letter rows are exactly the plans that need a label most. Keeping the text is hardly more code and covers both.

The assignment keeps the old rule that the last qualifying seat in a row wins, and keeps the old handling of null and empty strings, which never touch the entry. The only difference in the condition is that a string made of spaces is now also skipped rather than throwing; I check the trimmed length, so such a seat neither erases an earlier label nor disappears. A "0" still overrides an earlier label with an empty one, as it did when it set the int entry to 0, because the helper returns the empty string for it.

Once labels can be longer than one digit, the strip's width matters. The strip is half a seat wide, and the text size is 0.4 of the seat height. With 48 px square seats that is a 24 px strip and 19.2 px text, which comfortably fits a single character but not necessarily "12" or "AA". I leave the starting size alone and shrink only when needed: paint.measureText gives the label's width, and if it exceeds the strip less 2 px on each side, 20 px in this example, the text size is scaled by the ratio of the allowed width to the measured width. Text width grows in proportion to text size, so one scaling step is enough. When seats are so small that the allowed width is zero or negative, I skip the shrinking rather than dividing into a nonsense size, and the label simply draws at its base size as it does today.

Because the size can now differ per row, I set the base size at the top of each pass through the loop instead of once before it. Otherwise a long label in one row would leave every later row at the reduced size.

The vertical position is the third problem. The current baseline sits at the row's middle plus ToBottom / 2, which the surrounding comment describes as a quarter seat below the middle. A baseline is the bottom of the glyphs, so the text ends up in the lower half of the row. For row 0 with 48 px seats and toTop 72, the baseline is at 72 + 24 + 12 = 108. I replace this with the usual metrics-based centring: take paint.getFontMetrics after the size is final and put the baseline at the row's middle minus half of ascent plus descent. Ascent is negative, so this moves the baseline down from the middle by roughly a third of the text size, and the text box straddles the middle line at any size, including a shrunken one. For row 0 the middle is 72 + 24 = 96, and the baseline lands a few pixels below it instead of 12.

Horizontally nothing moves: the text align is still CENTER and the x coordinate is still the absolute horizontal offset plus a quarter seat, so the strip and its text keep sticking to the left edge while seats scroll beneath them. The grey rectangle, its colour and the white text colour stay as they are. Paint.FontMetrics is a nested class of Paint, which is already imported, so no import is needed.

Nothing outside this file reads the labels, and no public method changes. Other callers keep getting the same results; they can only notice that rows with letter or padded labels now appear with their seats and their text. The comment above the seat-state branch, which promised that a non-numeric label skips the seat, has to be rewritten, and so do the field's doc comment and the comment above the label loop, which spoke of a quarter-seat drop and of entries left at 0.

A test should pin down the helper and the drawing consequence. rowLabelFor should give "5" for "05" and for " 5 ", "" for "0", "" for null and for empty or blank input, and "A" for "A". At the drawing level, a plan whose first row uses "A" for every seat should paint every seat in that row, which is easy to check by counting drawSeat calls or bitmap draws on a recording canvas, and should draw the text "A" in the strip. A label that measures wider than the allowed width should be drawn with a smaller text size than 0.4 of the seat height, while a single digit should be drawn at exactly that size.

@@ -65,10 +65,10 @@
     private int[] colnum;
     private int linrow;
     /**
-     * Row labels filled in during onDraw from each row's seat data; an entry left at 0 draws an
-     * empty label.
-     */
-    private int[] rownum;
+     * Row labels filled in during onDraw from each row's seat data, kept as text so letter rows
+     * such as "A" show as given; an entry left empty or null draws an empty label.
+     */
+    private String[] rowLabels;
 
     private Canvas mCanvas = null;
     public Boolean isContinu;
@@ -260,14 +260,14 @@
         this.lincol = value.get(0).size();
         this.linrow = value.size();
         this.colnum = new int[lincol];
-        this.rownum = new int[linrow];
+        this.rowLabels = new String[linrow];
 
         for (int i = 0; i < lincol; i++) {
             colnum[i] = 0;
         }
 
         for (int i = 0; i < linrow; i++) {
-            rownum[i] = 0;
+            rowLabels[i] = "";
         }
 
         this.seatlist = value;
@@ -565,6 +565,28 @@
         return new Rect();
     }
 
+    /**
+     * Turns a seat's row string into the text shown in the row strip. Numeric strings keep their
+     * old look, so "05" and " 5 " show as 5 and "0" shows nothing; any other non-blank text, such
+     * as "A", is shown trimmed as it is. It never throws, so a label cannot stop a seat being
+     * drawn.
+     */
+    private String rowLabelFor(String seatRow) {
+        if (seatRow == null) {
+            return "";
+        }
+        String trimmed = seatRow.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number == 0 ? "" : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private int tempX;
     private int tempY;
 
@@ -722,10 +744,11 @@
                 } else {
                     try {
                         // The row label comes from each non-gap seat's row string, so the last
-                        // such seat in the row wins. A non-numeric string throws inside this try,
-                        // which also skips drawing that seat.
-                        if (sinSeat.getSeatRow() != null && !sinSeat.getSeatRow().equals("")) {
-                            rownum[i] = Integer.parseInt(sinSeat.getSeatRow());
+                        // such seat in the row wins. Null or blank strings leave the label alone;
+                        // any other text, numeric or not, is kept and the seat is always drawn.
+                        String seatRow = sinSeat.getSeatRow();
+                        if (seatRow != null && seatRow.trim().length() > 0) {
+                            rowLabels[i] = rowLabelFor(seatRow);
                         }
 
                         // Any state other than "0" and "11" draws the locked bitmap.
@@ -748,7 +771,10 @@
         }// 画座位end
 
         // 设置行号
-        paint.setTextSize(ss_seat_current_height * 0.4f);
+        // Labels start at 0.4 of a seat's height and shrink only when their text is wider than
+        // the strip less 2 px on each side, so longer labels such as "12" or "AA" stay inside it.
+        float labelTextSize = ss_seat_current_height * 0.4f;
+        int labelMaxWidth = ss_seat_current_width / 2 - 4;
         // The label strip is drawn at x = |px_off| on the translated canvas; when px_off is zero
         // or negative this cancels the translation and keeps the strip on the view's left edge
         // while seats scroll beneath it. It is half a seat wide and one seat tall per row, and is
@@ -760,20 +786,24 @@
                     * (i + 1))), paint);
             paint.setColor(Color.WHITE);
 
-            String sstemp;
-            // A row with no parsed number shows no label rather than 0; the text is centred a
-            // quarter seat in from the strip's left and sits a quarter seat below the row's
-            // middle.
-            if (rownum[i] == 0) {
-                sstemp = "";
-            } else {
-                sstemp = rownum[i] + "";
-            }
+            // A row with no label text shows an empty strip; the text is centred a quarter seat
+            // in from the strip's left. The size is reset for every row so one long label does
+            // not shrink the rows after it.
+            String sstemp = rowLabels[i] == null ? "" : rowLabels[i];
+            paint.setTextSize(labelTextSize);
+            float labelWidth = paint.measureText(sstemp);
+            if (labelMaxWidth > 0 && labelWidth > labelMaxWidth) {
+                paint.setTextSize(labelTextSize * labelMaxWidth / labelWidth);
+            }
+            // The baseline is placed so the text's ascent-to-descent box is centred on the row's
+            // middle, whatever size the label ended up with.
+            Paint.FontMetrics labelMetrics = paint.getFontMetrics();
+            float labelBaseline = toTop + i * ss_seat_current_height
+                    + ss_seat_current_height / 2f - (labelMetrics.ascent + labelMetrics.descent) / 2f;
 
             // 显示行号
             canvas.drawText(sstemp,
-                    (int) Math.abs(px_off) + ss_seat_current_width / 2 / 2, (toTop + i * ss_seat_current_height
-                            + ss_seat_current_height / 2 + ToBottom / 2), paint);
+                    (int) Math.abs(px_off) + ss_seat_current_width / 2 / 2, labelBaseline, paint);
         }
 
         // 画缩略图的图标 和边框
